The dimension validator only accepts input; it cannot take any back. After a wrong or rejected key, the only way out is to restart parsing and feed the earlier text in again. That loses track of which characters the validator filled in by itself. Callers should be able to step back one typed key at a time, including everything that key brought with it. They should also be able to ask whether there is anything to take back, and to return to the last valid text and carry on typing from there. Existing input behaviour must stay as it is.

The validator moves in one direction only. Each typed character replaces the set of current states and lengthens the output, and nothing records where the automaton was before. For an input field that people edit key by key this is a real gap, because the key pressed most often after a mistake is backspace, and the class has no answer to it.

The dead end shows the gap most clearly. When no edge matches, newState is empty and mParseError becomes true, and the comment there says outright that an empty state set cannot recover. The present lines around it offer only reset as a way to clear that flag, and reset goes all the way back to the start states. One mistyped key therefore costs the whole entry, unless the caller rebuilds it.

The comment on mLastValidString promises that a caller can fall back to that text after invalid input. That holds for the text alone. The automaton itself does not go back with it, so a caller that displays the last valid string still holds a validator that refuses every further key. Falling back should leave the object ready for the next character, and at present it does not.

A caller can work around this by resetting and feeding a shortened string. The trouble is that the output does not say which characters came from a key. A leading point produces "0." from a single key, and post autocomplete can add several characters after one. Cutting one character off the output and replaying it can leave the user at a point no key press led to. Only the validator knows where a key press begins and ends, so the record belongs here.

I see two ways to step back. One is to keep the list of typed characters and replay all but the last from the start states. That needs the autocomplete flag stored with each character, and it runs the whole automaton again on every backspace. The other is to keep what the automaton looked like before each key and put it back. I prefer the second: it is exact by construction and cannot drift from what the user saw.

What has to be saved is small: the current state set, the output string, the last valid string, the final flag and the error flag. I keep these in a private Snapshot class whose constructor reads them and whose restore method writes them back. The strings are immutable, so references are enough. The state set can also be held by reference, because advancing builds a fresh newState instead of altering the old set. The one place that does alter it is reset, which calls clear on mCurrentState, and I empty the history there as well.

The boundary of a step needs care, because autocompletion is recursive. The two-argument transition calls itself for the character it fills in. If I saved a snapshot at the top of that method and left the recursion alone, each completed character would become its own step, and one backspace would remove only part of what one key produced. So the body moves into a private advance method, and the recursion calls advance. The public transition saves one snapshot and then advances, which makes one call one step.

Take an imperial entry where the user types '/' and then '4' with autocompletion on, and the output becomes "1/4i". The first key gives "1/", and the second gives "4i". Under the present lines there is nothing to call to get back to "1/". With the new lines the history holds two snapshots. The first undo restores "1/" with the states that follow the slash, so another denominator can be typed. The second restores the empty start.

A metric entry shows the dead end. After "0" the digit '5' has no edge, so typing it anyway gives the output "05" and sets the error flag. Today every later key then fails too. With undo the output is "0" again, the flag is false, and mayAppend('.') is true, as it was before the wrong key. The rejected character counts as a step like any other, which is what a user pressing backspace expects, since that character is also in the output.

The last valid string has to go back along with the rest. If a user types "12" and takes back the '2', a validator that still reported "12" as its last valid text could make a caller store a number that is no longer on screen. Because the snapshot was taken before the '2', undo brings back "1" as both the output and the last valid string.

For returning to valid input I add undoToLastValid, which steps back while the automaton is not in a final state and there is something to undo. After "12." in a metric format the output is "12." and the last valid string is "12"; the method takes back the point and stops at "12", ready for another digit. Completion only starts from a state that is not final and stops on reaching one, so a valid text always sits at the end of a step and the loop cannot jump over it. If nothing typed so far was valid, it ends at the start.

The string overload of transition needs no change of its own. It feeds its characters through the two-argument method, so each of them becomes a step, and an entry loaded from a stored dimension can be shortened character by character. Such a loaded "1/4i" steps back to "1/4" first, not to "1/", because no key filled in the 'i' there. I put this in the comment on undo so that the difference surprises nobody.

The history grows by one entry per character, and dimension texts are short, so I set no limit. Emptying it in reset also covers a change of format, since init ends by calling reset; state numbers from an earlier automaton would mean nothing in the new one. On an empty history undo changes nothing and returns false, while mayUndo lets a caller disable its delete key in advance, much as mayAppend does for the other keys. The existing public methods keep their signatures and results.

A test should pin down the step boundary first: one undo after a completed fraction removes the denominator together with the 'i', and one undo after a leading point removes "0." as a whole. It should then check recovery from a rejected key, including mayAppend and the last valid string, and that undoToLastValid leaves the output equal to getLastValidString. Finally, undo should return false right after reset, and typing after an undo should give the same output as typing the same keys without the mistake.

@@ -5,7 +5,8 @@
  * decimal number, feet and inches with fractions, or fractional inches. It then calls reset, which
  * sets the current state set to the start states. Each transition call moves all current states
  * along matching edges and appends the typed character, plus any prepended one, to the output.
- * init must run before any input; reset restarts parsing without rebuilding.
+ * init must run before any input; reset restarts parsing without rebuilding. undo takes back the
+ * last transition call together with everything autocompletion added to it.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -50,6 +51,39 @@
   }
 
   /**
+   * The parsing state as it was before one typed character: everything that character can change,
+   * including the characters autocompletion adds to it.
+   */
+  private class Snapshot
+  {
+    public Snapshot()
+    {
+      // The set is kept without copying, because advance replaces mCurrentState instead of altering
+      // it. Only reset alters it, and reset drops all snapshots too.
+      currentState = mCurrentState;
+      outputString = mOutputString;
+      lastValidString = mLastValidString;
+      isFinal = mIsFinal;
+      parseError = mParseError;
+    }
+
+    public void restore()
+    {
+      mCurrentState = currentState;
+      mOutputString = outputString;
+      mLastValidString = lastValidString;
+      mIsFinal = isFinal;
+      mParseError = parseError;
+    }
+
+    private final Set<Integer> currentState;
+    private final String outputString;
+    private final String lastValidString;
+    private final boolean isFinal;
+    private final boolean parseError;
+  }
+
+  /**
    * Count of state numbers reserved so far; builders read it to place a sub-automaton's states
    * after their own.
    */
@@ -70,6 +104,11 @@
    * after invalid input.
    */
   private String mLastValidString;
+  /**
+   * One snapshot per typed character since the last reset, oldest first. Characters added by
+   * autocompletion have no entry of their own.
+   */
+  private List<Snapshot> mHistory = new ArrayList<Snapshot>();
 
   private DimFormat mFormat;
   private UnitClass mUnitClass;
@@ -435,9 +474,13 @@
   /**
    * Restarts parsing with the current automaton. The current states become the start states, the
    * output and the last valid string become empty, and the final and error flags are cleared.
+   * Input from before the reset can no longer be undone.
    */
   public void reset()
   {
+    // The snapshots may share the state set that is cleared next, so they have to go first.
+    mHistory.clear();
+
     mCurrentState.clear();
     mCurrentState.addAll(mStartStates);
 
@@ -513,10 +556,21 @@
 
 
   /**
+   * Processes one typed character as a single step for undo. The step covers a prepended character
+   * and everything post autocomplete adds.
+   */
+  public void transition(char input_char, boolean auto_post_complete)
+  {
+    mHistory.add(new Snapshot());
+    advance(input_char, auto_post_complete);
+  }
+
+
+  /**
    * Moves every current state along all matching edges at once, collecting the targets into one
-   * new set.
-   */
-  public void transition(char input_char, boolean auto_post_complete)
+   * new set. Does not record a step for undo; transition does that once per typed character.
+   */
+  private void advance(char input_char, boolean auto_post_complete)
   {
     Set<Integer> newState = new TreeSet<Integer>();
 
@@ -560,7 +614,8 @@
     // --- check for dead end ---
 
     if (newState.isEmpty()) {
-      // An empty state set cannot recover, because later input finds no edges to follow.
+      // An empty state set cannot recover through more input, because later input finds no edges to
+      // follow. Only undo or reset leads out of it.
       mParseError = true;
     }
 
@@ -591,7 +646,8 @@
           transition.edgeChar != 'd' && transition.edgeChar != 'D') {
         // The recursive call keeps completing until it reaches a final state, a choice of edges or
         // a digit edge.
-        transition(transition.edgeChar, auto_post_complete);
+        // It bypasses the public method, so completed characters stay in the step of the typed one.
+        advance(transition.edgeChar, auto_post_complete);
       }
     }
   }
@@ -616,6 +672,50 @@
   }
 
 
+  /**
+   * Tells whether there is a typed character that undo can take back.
+   */
+  public boolean mayUndo()
+  {
+    return !mHistory.isEmpty();
+  }
+
+
+  /**
+   * Takes back the last typed character, together with a character prepended to it and all
+   * characters that post autocomplete added. A rejected character counts as typed, so undo also
+   * leads out of a dead end. Each character fed through the string overload of transition is a
+   * step of its own.
+   *
+   * Returns false, without changing anything, when there is nothing to take back.
+   */
+  public boolean undo()
+  {
+    if (!mayUndo()) {
+      return false;
+    }
+
+    Snapshot previous = mHistory.remove(mHistory.size()-1);
+    previous.restore();
+    return true;
+  }
+
+
+  /**
+   * Takes back typed characters until the output is the last valid string again, so that input can
+   * continue from there. Does nothing in a final state. When no input was valid so far, this goes
+   * back to the start.
+   */
+  public void undoToLastValid()
+  {
+    // Post autocomplete stops at the first final state, so a valid string is always the end of a
+    // step and cannot be skipped here.
+    while (!mIsFinal && mayUndo()) {
+      undo();
+    }
+  }
+
+
   public boolean isFinalState()
   {
     return mIsFinal;
